Apps bound to quick-access keys are saved but can never be launched. Only the numbered button bindings have a launch helper. Quick-access keys should launch their bound app the same way, with the same failure handling, so those bindings are actually usable.

Example 2 stores a package name under "quick_access_app_" plus the key index, and deletes it on reset. Nothing reads that key back. launchSelectedApp only builds "custom_app_" plus the button index. Its lookup, its null-intent check, its exception catch and its toasts are all tied to that one prefix. A caller who binds a quick-access key therefore has no way to start the app short of copying the whole launch routine.

I don't want to duplicate the try/catch block for a second prefix. Instead I'll move the existing body into a private launchBoundApp that takes the full Hawk key and a human-readable slot name. launchSelectedApp then becomes a one-line delegation, and a new public launchQuickAccessApp delegates with the "quick_access_app_" prefix. Passing the whole key, rather than a prefix plus an index, keeps the helper independent of how each example composes its keys. The slot name exists only so the "not bound" log message can keep its current wording.

The else branch currently logs "位置 " + buttonIndex + " 没有绑定应用". With the slot name passed as "位置 " + buttonIndex, button 2 still logs "位置 2 没有绑定应用", so existing behaviour is unchanged. For quick-access key 3, an unbound slot logs "按键3 没有绑定应用", matching the "按键" + keyIndex wording example 2 already uses. In both cases the user still sees no toast.

Launch behaviour is otherwise identical for both paths. A stored package with no launch intent still logs a warning and shows "应用启动失败". Any exception still goes to the catch with the same toast. A test should check three things. First, with "quick_access_app_1" set to an installed package, launchQuickAccessApp(context, 1) starts that package. Second, launchQuickAccessApp(context, 1) ignores "custom_app_1", and launchSelectedApp(context, 1) ignores the quick-access key. Third, after a reset the key is gone and the call only logs. launchSelectedApp keeps its signature, so any existing callers are unaffected.

@@ -135,7 +135,22 @@
      * @param buttonIndex 按钮索引
      */
     public static void launchSelectedApp(Context context, int buttonIndex) {
-        String appKey = "custom_app_" + buttonIndex;
+        launchBoundApp(context, "custom_app_" + buttonIndex, "位置 " + buttonIndex);
+    }
+
+    /**
+     * 示例5b：启动按键绑定的应用（与示例2的存储键对应）
+     *
+     * @param context 上下文
+     * @param keyIndex 按键索引
+     */
+    public static void launchQuickAccessApp(Context context, int keyIndex) {
+        launchBoundApp(context, "quick_access_app_" + keyIndex, "按键" + keyIndex);
+    }
+
+    // Shared launch routine: appKey is the full Hawk key holding the package name, slotName is
+    // only used in the "not bound" log message.
+    private static void launchBoundApp(Context context, String appKey, String slotName) {
         String packageName = Hawk.get(appKey, "");
 
         if (!packageName.isEmpty()) {
@@ -159,7 +174,7 @@
             }
         } else {
             // An unbound slot is only logged; the user sees no toast.
-            Log.w(TAG, "位置 " + buttonIndex + " 没有绑定应用");
+            Log.w(TAG, slotName + " 没有绑定应用");
         }
     }
 
